Every component shares the same episode, recents and video databases, because each one is kept in a static field and stored in a file on the device. Code that wants a throwaway object graph, such as a test, therefore reads and changes the app's real data, and two graphs in one process see each other's rows.

Let whoever creates the app component ask for these three databases to live in memory only. They should be private to that component and leave the shared ones untouched. Creating the component with just its module must keep working exactly as today, from Java too.

The need comes from how the three DAO branches of `SwitchingProvider` get their databases. Branch 5 builds the episode database only while `EpisodeDatabase.INSTANCE` is null and then takes the DAO from that static field. Branch 6 does the same with `RecentsDatabase.INSTANCE`, and branch 7 does it with `VideoDatabase.instance`. The component that asks has no influence on this. Its constructor accepts an `ApplicationContextModule` and nothing else, so a caller has no way to say that the stored data should be left alone.

Take two components, A and B, created in one process while `EpisodeDatabase.INSTANCE` is null. Today the first `get()` on A's `episodeDaoProvider` builds the database under a file name and stores it in `INSTANCE`. When B asks for its DAO, `INSTANCE` is no longer null, so B receives a DAO from the same Room database. A row that A inserts is therefore visible to B. It is also still in the file after the process ends, and that is the wrong outcome for a graph meant to be thrown away.

The choice belongs on the component, because that is the object a caller creates and the object every `SwitchingProvider` already reads its inputs from. I add a Boolean constructor parameter, `inMemoryDatabases`, and keep it in a property next to the providers. The branches can then read `appComponent.inMemoryDatabases` just as they read `appComponent.applicationModule`. The parameter defaults to `false`, so in-memory storage is only ever used when somebody asks for it.

The default value alone is not enough. `MainApplication` is Java and calls `new AppComponent(new ApplicationContextModule(...))`, and Java does not see Kotlin default arguments. Annotating the constructor with `@JvmOverloads` makes the compiler also emit the constructor with one parameter, so that call still compiles and gets `false`. The tests that take their graph from `generatedComponent()` go through the same call, so they keep the databases on disk until they choose to build their own component.

In each of the three branches I test the flag before the static field is looked at, and return from there. With the flag set, `Room.inMemoryDatabaseBuilder` receives the application context and the database class, and no file name is involved. The static field is neither read nor written. In the example with A and B, both created with `true`, each gets its own empty episode database, a row inserted through A does not appear in B, and `EpisodeDatabase.INSTANCE` is still null afterwards. If A is created with only its module, the test is false and the branch carries on into the existing `INSTANCE` check.

A smaller variation would be to keep the static fields and only swap the builder inside the null check. I reject it because the result would depend on the order of creation. If the app's own component had already opened the episode database, an in-memory component would silently get the one on disk. In the opposite order it would be worse, since the in-memory database would be stored in `INSTANCE`, and the real component would then write the user's data to a database that vanishes with the process.

Skipping the static field raises the question of what keeps the database single within one component. Every DAO provider is wrapped in `DoubleCheck.provider`, which runs the `SwitchingProvider` on the first `get()` and returns that same instance later. One component therefore builds at most one in-memory episode database, and likewise one for recents and one for videos. The DAO that Room generates holds on to its database, so the data lives as long as the component keeps the DAO. I add no way to close it, because an in-memory database leaves no file behind to clean up.

The in-memory builders also call `allowMainThreadQueries()`. The episode database on disk is built that way, and the recents and video ones probably are too. Without the call, code that works against the normal graph could throw as soon as it queried an in-memory one from the main thread, and the two modes should differ only in where the rows live.

Two comments in branch 5 stop being accurate once this mode exists. One says that calls from other components reuse the static database, and the other says that every caller works on the same Room instance. Both now hold only for components that use the databases on disk, so I reword them to say that.

A test should create two components with `true`, insert a row through one DAO, and check that the other component's DAO returns nothing, once for each of the three databases. It should also check that the static fields hold the same values before and after, and that two `get()` calls on one provider return the same DAO. For the default, one case is enough: a component created with only its module still returns a DAO backed by the static database. It remains to be checked whether any class outside the component reaches those static fields directly, because such code would still use the databases on disk.

@@ -158,16 +158,30 @@
     val tmdbViewModelProvider: Provider<TmdbViewModel>
 
     /**
+     * When true, cases 5, 6 and 7 build the episode, recents and video databases in memory. Those
+     * databases belong to this component alone: they start empty, are never written to disk and
+     * are not stored in the static database fields. When false, the static on-disk databases are
+     * used and shared with every other component that also leaves this off.
+     */
+    val inMemoryDatabases: Boolean
+
+    /**
      * The constructor only wires providers and builds nothing. A SwitchingProvider does no work
      * until get(), so the assignment order here does not have to follow dependency order. For
      * example, okHttpClient (id 4) is assigned before apiService (id 3), which needs it. This
      * holds only while no get() runs before the last field is set.
-     */
+     *
+     * JvmOverloads keeps the one-argument constructor available to Java callers, which then get
+     * the on-disk databases.
+     */
+    @JvmOverloads
     constructor(
-        applicationModule: ApplicationContextModule
+        applicationModule: ApplicationContextModule,
+        inMemoryDatabases: Boolean = false
     ) : super() {
         self = this
         this.applicationModule = applicationModule
+        this.inMemoryDatabases = inMemoryDatabases
         // DoubleCheck.provider memoizes. The first get() runs the SwitchingProvider and later
         // calls return that same instance, so UserUtils, for example, is created at most once per
         // AppComponent.
@@ -784,8 +798,19 @@
                 ) as T
                 5 -> {
                     val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule)
+                    // An in-memory database never touches the static INSTANCE, so it cannot leak
+                    // into another component or pick up the on-disk data. The DoubleCheck on
+                    // episodeDaoProvider keeps it to one database per component.
+                    if (appComponent.inMemoryDatabases) {
+                        val builder = Room.inMemoryDatabaseBuilder(
+                            application.applicationContext,
+                            EpisodeDatabase::class.java
+                        )
+                        builder.allowMainThreadQueries()
+                        return builder.build().episodeDao() as T
+                    }
                     // The database is built only while the static INSTANCE is null. Later calls,
-                    // including calls from other components, reuse it.
+                    // including calls from other on-disk components, reuse it.
                     if (EpisodeDatabase.INSTANCE == null) {
                         val applicationContext: Context = application.applicationContext
                         // The file name is the string returned by the e call, or the
@@ -804,14 +829,23 @@
                         builder.allowMainThreadQueries()
                         EpisodeDatabase.INSTANCE = builder.build() as EpisodeDatabase
                     }
-                    // The DAO always comes from the shared static database, so every caller works
-                    // on the same Room instance.
+                    // This DAO always comes from the shared static database, so every on-disk
+                    // component works on the same Room instance.
                     val episodeDao = EpisodeDatabase.INSTANCE!!.episodeDao()
                     Objects.requireNonNull(episodeDao, "Cannot return null from a non-@Nullable @Provides method")
                     return episodeDao as T
                 }
                 6 -> {
                     val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule)
+                    // Private to this component, as in case 5.
+                    if (appComponent.inMemoryDatabases) {
+                        val builder = Room.inMemoryDatabaseBuilder(
+                            application.applicationContext,
+                            RecentsDatabase::class.java
+                        )
+                        builder.allowMainThreadQueries()
+                        return builder.build().recentDao() as T
+                    }
                     // Same build-once pattern as case 5, for the recents database, with the
                     // recents_database_name resource as the fallback name.
                     if (RecentsDatabase.INSTANCE == null) {
@@ -832,6 +866,15 @@
                 }
                 7 -> {
                     val application: Application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.applicationModule)
+                    // Private to this component, as in case 5.
+                    if (appComponent.inMemoryDatabases) {
+                        val builder = Room.inMemoryDatabaseBuilder(
+                            application.applicationContext,
+                            VideoDatabase::class.java
+                        )
+                        builder.allowMainThreadQueries()
+                        return builder.build().videoDao() as T
+                    }
                     // Same pattern again, except this database's static field is named instance.
                     if (VideoDatabase.instance == null) {
                         val applicationContext: Context = application.applicationContext
